The address form loses whatever the customer has typed. Every time the global variables are delivered, the form is reset to the stored customer's details. The same happens when the fragment is recreated, for example after a rotation, and when the user comes back from the card payment screen. A half-corrected address therefore silently reverts to the old one.

The form should be prefilled from the global variables only when it is first shown. After that, the user's own input should be kept across later deliveries, view recreation and process recreation. Confirmation should then save what the user actually typed.

Today the fragment fills its form in exactly one place. The observer registered in `onViewCreated` calls `refresh(globalVariables)`, and `refresh` unconditionally calls `setText` on all eight `MyEditText` fields with the values of `globalVariables.customer`. The comment inside the observer admits the consequence: each delivery sets every field again and replaces anything the user typed. Nothing saves the form anywhere else. There is no `onSaveInstanceState`, and `onDestroyView` only unbinds. Whatever the user typed lives only in the views.

That causes three losses. The first comes when the live data delivers more than once while the screen is up, because the next delivery wipes the user's edits. The second comes on a configuration change: the view is rebuilt, the observer fires again on the new view, and the customer's stored values come back. The third comes after `onConfirm` navigates to card payment and the user presses back. The fragment is still there but its view was destroyed, and the new view is again filled from the customer object. In the first two cases the user's corrections are gone before they ever reach `setAddressToDeliver`.

Take an example. The stored customer has `lastName` "Dupont" and `city` "Lyon". The user changes the city to "Paris" and rotates the device. Under the present lines, `onCreateView` binds fresh empty fields. The observer calls `refresh`, which puts "Lyon" back, and if the user confirms without looking, "Lyon" goes into the sale calculation. Under the new lines, "Paris" is written into the saved state, read back in `onCreateView`, and restored by `refresh` in place of the customer's value.

I want the customer's data to be the first fill of a view, not every fill. I keep a per-view flag, `isFormFilled`. `onCreateView` resets it to false because every new view starts empty. The first call to `refresh` on that view sets it. `refresh` still assigns `customer = globalVariables.customer` on every delivery, since `onConfirm` needs a non-null customer to write into. Once the flag is set, though, `refresh` returns before touching the fields. A second delivery on the same view therefore only refreshes the customer reference.

I also need to carry typed values across view and process recreation. I keep them in a `Bundle` field, `formState`, with one string per field under constant keys. Two sources fill it. `onDestroyView` snapshots the form just before `unbinder.unbind()`, because the views are still bound at that point and ButterKnife nulls them right after. `onCreateView` reads the nested bundle back from `savedInstanceState` when the system rebuilds the fragment. When `refresh` runs for the first time on a view and finds a pending `formState`, it restores that instead of the customer's values and then clears it, so that a stale snapshot cannot win later.

The snapshot must be taken only when the form was actually filled. If the view is destroyed while the loading state is still up, `isFormFilled` is false and the fields are empty or half-set. Snapshotting them would overwrite a still-pending `formState` with blanks. For the same reason, the new `onSaveInstanceState` writes the live form only when the form is filled and `lastNameEditText` is not null. A fragment sitting on the back stack can be asked to save its state after `onDestroyView`, when the bound fields are already null. In every other case it writes whatever `formState` holds, which may be nothing, and then it puts nothing into `outState`.

To read the values I use the same `"" + editText` convention the file already relies on in `onConfirm` and `makeControls`. That way the saved state is exactly the string that validation and saving would see. This probably goes through `MyEditText`'s own `toString` returning the text. Using a different accessor only here would risk saving something other than what gets validated, so staying with the file's convention is the consistent choice. `restoreForm` reads with `getString(key, "")` so that a missing key yields an empty field rather than a null passed to `setText`. An empty `address2`, which the controls deliberately do not require, round-trips as an empty string.

The code suggests other routes, and I reject them. One would be to fill a field from the customer only when it is currently empty. That would still overwrite a field the user cleared on purpose, and it would not survive recreation at all. Another would be to read the previously chosen delivery address back from the sale calculation. That depends on accessors of the pref kit I have not confirmed, and it would not cover edits that were never confirmed. The fragment's own saved state is the natural home for unconfirmed form input.

There is a deliberate trade-off in ignoring later deliveries for the fields. If the global variables really change underneath the screen, for instance to a different customer, the form keeps the earlier text while `customer` points at the new object. When the user confirms, the typed values are written into that new customer object, which is the same mutation of the global customer that `refresh`'s existing comment describes. I accept this, because the typed text is what the user sees and confirms. The validation in `makeControls` runs on those same strings either way.

The comments need mending. The javadoc on `onViewCreated` says the callback refills the form, and the comment inside the observer says every delivery replaces what the user typed. Both become false, so both should describe the first-fill behaviour. The `onDestroyView` comment should mention the snapshot. `onConfirm` and `makeControls` do not change. Their results, messages and navigation stay as they are.

Nothing outside the fragment has to change. `onConfirm` keeps its signature, so the generated binding that calls `target.onConfirm()` compiles as before. The payment test that waits for this screen still gets the same fragment, prefilled from the customer on first display. The saved-state keys are new and private to this screen, so no stored format anyone else reads is affected.

A test should pin down four things. First, that a fresh screen shows the customer's values, with "Dupont" in the last name. Second, that after typing "Martin" and triggering another delivery of the global variables, the field still reads "Martin". Third, that after a recreation of the activity the typed "Martin" and "Paris" are back and confirming stores them in the delivery address. Fourth, that going back from card payment shows the confirmed values rather than a reset form.

@@ -36,6 +36,17 @@
 public class AddressChoiceFragment extends CustomFragment {
 
     private static final String LOGTAG = AddressChoiceFragment.class.getSimpleName();
+
+    // Saved state keys
+    private static final String STATE_FORM = "address_choice_form";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS1 = "address1";
+    private static final String STATE_ADDRESS2 = "address2";
+    private static final String STATE_ZIPCODE = "zipcode";
+    private static final String STATE_CITY = "city";
 
     // Views
     @BindView(R.id.address_choice_last_name)
@@ -71,6 +82,16 @@
      */
     Customer customer ;
     boolean isLoading ;
+    /**
+     * Form typed by the user, kept when the view is destroyed or the fragment is recreated. It is
+     * put back by the first refresh of the next view instead of the customer's values.
+     */
+    Bundle formState ;
+    /**
+     * True once the current view has been filled; later deliveries then leave the fields alone so
+     * that the user's input is not replaced.
+     */
+    boolean isFormFilled ;
 
     @Nullable
     @Override
@@ -86,13 +107,18 @@
 
         // View model
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+        // Form typed before a recreation, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM))
+            formState = savedInstanceState.getBundle(STATE_FORM) ;
+        // The new view has not been filled yet
+        isFormFilled = false ;
         // return
         return rootView ;
     }
 
     /**
      * Loading is switched on before observing, so the indicator stays up until the global
-     * variables arrive. The callback then refills the form and switches loading off.
+     * variables arrive. The callback then fills the form the first time and switches loading off.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,8 +126,8 @@
         toggleIsLoading(true);
         // Get api
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
-            // Each delivery runs refresh, which sets every field again and so replaces anything
-            // the user typed before it arrived.
+            // Each delivery runs refresh, which keeps the customer up to date but fills the fields
+            // only once per view, so later deliveries keep what the user typed.
             LogMe.i(LOGTAG,"Global variables is set !");
             // Refresh
             refresh(globalVariables);
@@ -113,8 +139,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed form for the next view, unless it was never filled
+        if (isFormFilled)
+            formState = saveForm() ;
         // Releases the destroyed view's fields; onCreateView binds the next view
         unbinder.unbind() ;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Form on screen if the view is still bound, otherwise the one kept in onDestroyView
+        Bundle form = isFormFilled && lastNameEditText != null ? saveForm() : formState ;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form) ;
     }
 
     /// On click
@@ -155,6 +193,16 @@
     private void refresh(GlobalVariables globalVariables) {
         // Customer
         customer = globalVariables.customer ;
+        // Form already filled on this view : keep what the user typed
+        if (isFormFilled)
+            return ;
+        isFormFilled = true ;
+        // Form kept from an earlier view or a recreation : put it back
+        if (formState != null) {
+            restoreForm(formState) ;
+            formState = null ;
+            return ;
+        }
         // Set data
         lastNameEditText.setText(customer.lastName);
         // refresh reads globalVariables.customer without a null check and keeps that same
@@ -167,6 +215,37 @@
         address2EditText.setText(customer.address2);
         zipcodeEditText.setText(customer.postCode);
         cityEditText.setText(customer.city);
+    }
+
+    ////////////////
+    // Form state
+    ////////////////
+
+    private Bundle saveForm() {
+        // Same strings as the ones validated and saved by onConfirm
+        Bundle form = new Bundle() ;
+        form.putString(STATE_LAST_NAME, "" + lastNameEditText) ;
+        form.putString(STATE_FIRST_NAME, "" + firstNameEditText) ;
+        form.putString(STATE_EMAIL, "" + emailEditText) ;
+        form.putString(STATE_PHONE, "" + phoneNumberEditText) ;
+        form.putString(STATE_ADDRESS1, "" + address1EditText) ;
+        form.putString(STATE_ADDRESS2, "" + address2EditText) ;
+        form.putString(STATE_ZIPCODE, "" + zipcodeEditText) ;
+        form.putString(STATE_CITY, "" + cityEditText) ;
+        // Return
+        return form ;
+    }
+
+    private void restoreForm(Bundle form) {
+        // Missing values come back as empty fields
+        lastNameEditText.setText(form.getString(STATE_LAST_NAME, ""));
+        firstNameEditText.setText(form.getString(STATE_FIRST_NAME, ""));
+        emailEditText.setText(form.getString(STATE_EMAIL, ""));
+        phoneNumberEditText.setText(form.getString(STATE_PHONE, ""));
+        address1EditText.setText(form.getString(STATE_ADDRESS1, ""));
+        address2EditText.setText(form.getString(STATE_ADDRESS2, ""));
+        zipcodeEditText.setText(form.getString(STATE_ZIPCODE, ""));
+        cityEditText.setText(form.getString(STATE_CITY, ""));
     }
 
     ////////////////
